The lock screen's menu offers to switch between the gesture keypad and the number keypad, but picking that item does nothing. Users who forget their pattern, or prefer the PIN, cannot change keypads from this screen. The menu also offers a keypad whose password may not be set, and a remembered keypad type is reused even after its password has been cleared, leaving a keypad that can never unlock. The menu item should switch keypads and remember the choice. It should only appear when the other keypad has a password, and startup should fall back to whichever keypad has one.

Today the activity chooses its keypad in one place, the end of onCreate. If the preference "default_keypad_type_cx" exists, a stored 0X66 means a LockScreenGestureFragment and anything else means a LockScreenNumberFragment. If nothing is stored, a null or empty gesture password gives the number fragment and any other gesture password gives the gesture fragment. The chosen fragment gets a bundle with white_theme set to true and replaces R.id.container through commitAllowingStateLoss. Nothing else in the activity ever replaces that fragment.

The menu half of the feature is already partly there. onCreateOptionsMenu inflates R.menu.lock_screen_activity, finds R.id.action_change, and sets its title to R.string.applock_numeric_keypad when the gesture fragment is showing, or to R.string.applock_gesture_keypad otherwise. So the screen tells the user they can switch. But onOptionsItemSelected only returns super.onOptionsItemSelected(item), so tapping the item has no effect. That is the main gap, and the cause is plain: the replace logic sits inline in onCreate, so there is nothing a menu handler could call.

There is a second problem in the startup choice. The stored keypad type wins outright whenever it exists, and it is written by onPasswordEntered on every attempt, right or wrong. Take a stored 0X66 while PasswordStorage returns an empty gesture password and "1235" as the number password. Today the gesture fragment appears. Any non-empty entry is compared against "" and fails, and the fallback to numbers never runs because contains() was true. The back key does not reach the home-screen path in onBackPressed either, because onKeyDown consumes KEYCODE_BACK without calling super. Under the new logic the same inputs give the number fragment, and "1235" passes.

My plan is to move fragment construction into one private method, showLockFragment(boolean gesture). It builds the right fragment, attaches the white_theme bundle exactly as today, replaces R.id.container and commits with state loss allowed. onCreate and the menu handler both call it, so both paths get the same theme flag and the same commit behaviour. Alongside it, chooseGestureKeypad() holds the startup decision.

With nothing stored, chooseGestureKeypad() keeps the old rule: gesture exactly when a non-empty gesture password exists. With a stored type, it keeps that type unless the type's own password is missing and the other one is set. Only then does it fall back. If neither password is set it still follows the stored value, so that case behaves as before.

The preference key and the two values 0X66 and 0X65 are now used in three places, so I name them as constants. The stored format stays byte for byte the same: the same key, the same ints, still written with putInt and apply. Saved data from earlier runs reads the same way. Writing the type moves into saveKeypadType(boolean), which onPasswordEntered calls before the comparison, as the current branches do. The comment there still holds, with a note that the fallback now applies when that type has no password.

For the menu I first looked at reusing findFragmentById(R.id.container) in the handler, the way onCreateOptionsMenu does now. The trouble is timing. The fragment from onCreate is committed asynchronously, and the menu can be built before that transaction runs. findFragmentById can then return null and the title falls to "gesture keypad" even while the gesture keypad is about to appear. After a switch the same race applies to the newly committed fragment. So I keep a field, gestureKeypadShown, set inside showLockFragment at the moment of the decision. onCreateOptionsMenu and onOptionsItemSelected both read that field.

onPasswordEntered keeps its instanceof check. It runs only when the user has actually used the fragment on screen, so the fragment is certainly attached by then.

Hiding the item uses the same password checks. When the gesture keypad is showing, the item says numeric keypad and is visible only if a non-empty number password exists. When the number keypad is showing, it says gesture keypad and is visible only if a gesture password exists. This closes the path where switching would lead to a keypad that can never match.

The handler itself checks the target password again before switching and simply consumes the tap if it is missing. That covers a password cleared after the menu was built. After a switch it saves the new type, so the next onCreate opens the same keypad, matching the "last used" meaning the preference already has. Then it calls invalidateOptionsMenu() so the title flips. That method is on Activity itself, so it needs nothing new from the support library.

A concrete run: no stored type, gesture password "0124", number password "1235". Today the gesture fragment shows and the item reads "numeric keypad", but tapping it does nothing. With the new lines the tap replaces the container with a LockScreenNumberFragment carrying white_theme true and stores 0X65. The title becomes "gesture keypad". Entering "1235" then broadcasts the pass and finishes as before.

Some things deliberately stay as they are. The broadcasts, the tracked event, and the error path that only calls showPasswordError on a PasswordFragment are untouched. The empty branch in onBackPressed also stays. onCreate still always replaces the fragment, even on recreation, so the field is always set fresh. The existing calls to onPasswordEntered with "9999" or "1235" still reach the same comparison. The only difference is which keypad is on screen at startup, and that changes only where the stored type's password is missing and the other password is set.

A test should pin down the cases above. The stored gesture type with an empty gesture password and "1235" for numbers should open the number fragment. With no stored type and a gesture password, the gesture fragment should still open. Selecting action_change should swap the fragment, write 0X65 or 0X66, and leave the item hidden when the target password is empty. A wrong entry should still record the keypad type before failing.

The file's header comment describes the old startup rule and says nothing of switching, so it needs updating. The long comment inside onCreate about the preference moves, corrected, onto chooseGestureKeypad. No imports change: LockFragment, Fragment, SharedPreferences and PreferenceManager are all still used, and MenuItem already covers setVisible.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen unlock page above the keyguard with the current time and date, and hosts
  * either a gesture or a number entry fragment in R.id.container. onCreate picks the fragment type
- * from a stored keypad preference, or, if none is stored, from whether a gesture password exists.
+ * from a stored keypad preference, falling back to the other type when the stored type has no
+ * password, or, if none is stored, from whether a gesture password exists. The options menu
+ * switches between the two keypads when the other keypad has a password, and remembers the choice.
  * The fragment passes what the user typed to onPasswordEntered, which checks it against the
  * matching password from PasswordStorage. On a match it broadcasts a pass result carrying the
  * locked package name from the launching intent and finishes; on a mismatch it asks the fragment
@@ -47,6 +49,13 @@
     private ImageView photoView;
     private TextView timeText;
     private TextView dateText;
+    // Whether the keypad most recently placed in R.id.container is the gesture keypad. Set when
+    // the fragment is committed, so it is right even before the transaction has run.
+    private boolean gestureKeypadShown;
+
+    private static final String KEY_KEYPAD_TYPE = "default_keypad_type_cx";
+    private static final int KEYPAD_TYPE_GESTURE = 0X66;
+    private static final int KEYPAD_TYPE_NUMBER = 0X65;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +75,41 @@
         timeText.setText(TimeFormatUtils.formatTime(System.currentTimeMillis()));
         dateText.setText(TimeFormatUtils.formatWeekDate(AntiVirusApplication.appContext,System.currentTimeMillis(),true));
         photoView = (ImageView) findViewById(R.id.imageView3);
-        String gesturePassword = PasswordStorage.getInstance(this).getGesturePassword();
-        LockFragment fragment = null;
+        showLockFragment(chooseGestureKeypad());
+    }
+
+    /**
+     * KEY_KEYPAD_TYPE holds the keypad type last used, written by onPasswordEntered and by the
+     * keypad switch in the menu. A stored KEYPAD_TYPE_GESTURE means gesture and any other stored
+     * value means numbers, unless that type has no password while the other type has one; then
+     * the other type is used. With no stored type, a null or empty gesture password falls back to
+     * numbers, for example "" gives LockScreenNumberFragment.
+     */
+    private boolean chooseGestureKeypad() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // "default_keypad_type_cx" holds the keypad type last used, written by onPasswordEntered.
-        // A stored 0x66 gives the gesture fragment and any other stored value gives the number
-        // fragment; the 0x66 default is never used because contains() was checked first. With no
-        // stored type, a null or empty gesture password falls back to numbers, for example ""
-        // gives LockScreenNumberFragment.
-        if (preferences.contains("default_keypad_type_cx")) {
-            if (preferences.getInt("default_keypad_type_cx", 0X66) == 0X66){
-                fragment = new LockScreenGestureFragment();
-            }else {
-                fragment = new LockScreenNumberFragment();
-            }
-         } else if (gesturePassword == null || gesturePassword.isEmpty()) {
+        boolean gestureSet = hasGesturePassword();
+        boolean numberSet = hasNumberPassword();
+        if (preferences.contains(KEY_KEYPAD_TYPE)) {
+            boolean storedGesture = preferences.getInt(KEY_KEYPAD_TYPE, KEYPAD_TYPE_GESTURE) == KEYPAD_TYPE_GESTURE;
+            if (storedGesture && !gestureSet && numberSet) {
+                return false;
+            }
+            if (!storedGesture && !numberSet && gestureSet) {
+                return true;
+            }
+            return storedGesture;
+        }
+        return gestureSet;
+    }
+
+    private void showLockFragment(boolean gesture) {
+        LockFragment fragment;
+        if (gesture) {
+            fragment = new LockScreenGestureFragment();
+        } else {
             fragment = new LockScreenNumberFragment();
-        } else {
-            fragment = new LockScreenGestureFragment();
-
-        }
+        }
+        gestureKeypadShown = gesture;
         Bundle bundle = new Bundle();
         // Every fragment this activity creates gets white_theme set to true.
         bundle.putBoolean("white_theme", true);
@@ -103,18 +127,15 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.container);
         String storedPassword;
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (fragment instanceof LockScreenGestureFragment) {
+        boolean gesture = fragment instanceof LockScreenGestureFragment;
+        if (gesture) {
             storedPassword = PasswordStorage.getInstance(this).getGesturePassword();
-            // The keypad type is saved before the check, so even a wrong attempt makes the next
-            // onCreate open the same keypad type.
-            editor.putInt("default_keypad_type_cx",0X66);
         } else {
             storedPassword = PasswordStorage.getInstance(this).getNumberPassword();
-            editor.putInt("default_keypad_type_cx",0X65);
-        }
-        editor.apply();
+        }
+        // The keypad type is saved before the check, so even a wrong attempt makes the next
+        // onCreate open the same keypad type, as long as that type still has a password.
+        saveKeypadType(gesture);
         // password is the receiver of equals, so a null storedPassword simply fails the match. A
         // null password would throw here.
         if (password.equals(storedPassword)) {
@@ -138,17 +159,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lock_screen_activity, menu);
         MenuItem menuItem = menu.findItem(R.id.action_change);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof LockScreenGestureFragment) {
+        // The switch is offered only when the other keypad has a password to check against.
+        if (gestureKeypadShown) {
             menuItem.setTitle(R.string.applock_numeric_keypad);
+            menuItem.setVisible(hasNumberPassword());
         } else {
             menuItem.setTitle(R.string.applock_gesture_keypad);
+            menuItem.setVisible(hasGesturePassword());
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_change) {
+            boolean toGesture = !gestureKeypadShown;
+            // The password may have been cleared after the menu was built; stay put in that case.
+            if (toGesture ? !hasGesturePassword() : !hasNumberPassword()) {
+                return true;
+            }
+            showLockFragment(toGesture);
+            saveKeypadType(toGesture);
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -202,6 +236,22 @@
         com.bestgo.adsplugin.ads.a_2.a(getApplicationContext()).b();
     }
 
+    private boolean hasGesturePassword() {
+        String gesturePassword = PasswordStorage.getInstance(this).getGesturePassword();
+        return gesturePassword != null && !gesturePassword.isEmpty();
+    }
+
+    private boolean hasNumberPassword() {
+        String numberPassword = PasswordStorage.getInstance(this).getNumberPassword();
+        return numberPassword != null && !numberPassword.isEmpty();
+    }
+
+    private void saveKeypadType(boolean gesture) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(KEY_KEYPAD_TYPE, gesture ? KEYPAD_TYPE_GESTURE : KEYPAD_TYPE_NUMBER);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
